The feed policy decides which load may finish, but it has no notion of a failed attempt. When a load fails and is retried, the request simply stays busy. Nothing limits how often it is retried or how long the app waits between tries, and the catalog has to pick its own delay. A load that keeps failing can hold the policy busy indefinitely, so no new load can begin. The policy should count the failures of the current request and hand out waits that grow with each failure up to a ceiling. After a fixed number of failures it should give up and release the request. This keeps retries predictable and lets the pacing be tested in one place.

The policy tracks a generation, a request id, a busy flag and a closed flag. begin() hands out a new request id only when nothing is busy. accepts() and finish() check that a pair is still the latest one. reset() and close() bump the generation so that in-flight work is dropped. Between begin() and finish() the request is simply "busy". There is no state that says a request has failed once, twice or ten times. The catalog retries by posting a delayed callback that checks policy.accepts(window.generation, window.request) again. The request id stays the same across retries, and the delay comes from the catalog, not from the policy.

This matters because busy only clears through finish(), reset() or close(). If the catalog keeps retrying a request that never succeeds, begin() keeps returning 0 and no fresh load can start. Whether the catalog bounds its retries today probably has to be checked. Either way, the policy that owns "who may run" is the natural owner of "how often may it try". The pacing is also untestable from the policy's test because the policy knows nothing about it.

So I want the policy to keep an attempt count for the current request. A new method, retryDelay(generation, request), records a failure and returns the wait in milliseconds. The wait starts at RETRY_BASE_MS (1000), doubles with each further failure and is capped at RETRY_CAP_MS (30000). On the MAX_ATTEMPTS-th failure (8) it returns -1 and releases the request exactly as finish() would. A stale or closed pair also yields -1, and it changes nothing, because retryDelay goes through accepts() first. Reusing accepts() keeps the rules for "is this still current" in one place. That also means an outdated delayed callback cannot eat into the budget of a newer request.

I considered making the delay a parameter the caller passes in, or computing it in a static helper like imageSample. A static helper would still leave the attempt count with the caller, and that count must reset whenever a new request begins, on reset() and on close(). Only the policy sees all of those transitions, so the counter belongs next to busy. I also considered returning a boolean and leaving the delay to the caller. But then the backoff schedule stays spread across the callers, which is the awkwardness I am trying to remove.

The counter has to be cleared in several places. begin() sets it to 0 because a new request starts fresh. finish() sets it to 0 so attempts() reads 0 when nothing is running. reset() and close() clear it because the request they cancel can never be retried. The exhausting failure clears it as it releases the request. Two small readers go with it. attempts() reports the failure count, which a screen could show. retriesLeft() reports how many more retries the running request may get, and returns 0 when nothing is busy. The class comment and the reset() javadoc need a sentence each so they stay true.

The shift RETRY_BASE_MS << (attempts - 1) only runs while attempts is below MAX_ATTEMPTS. So the largest shift is 6, giving 64000 before the cap, far from overflowing a long. I leave a comment saying so. If someone raises MAX_ATTEMPTS far beyond its value, the comment warns them.

Concrete example. A fresh policy returns request 1 from begin() in generation 0. Today, if that load fails, nothing in the policy changes: busy stays true, accepts(0, 1) stays true, and begin() returns 0 until someone calls finish(0, 1) or reset(). With the new lines, successive retryDelay(0, 1) calls return 1000, 2000, 4000, 8000, 16000, 30000 and 30000. retriesLeft() falls from 7 to 0 along the way. The eighth call returns -1, busy() becomes false, accepts(0, 1) turns false, and the next begin() returns 2. A second example: after reset() moves the generation to 1, a late retryDelay(0, 1) returns -1 and leaves the counter alone. finish(0, 1) already behaves that way under the present lines.

Nothing existing changes behaviour. begin(), accepts(), finish(), reset(), close(), generation() and busy() return what they return now for every sequence that never calls retryDelay. The only added effect is zeroing a field those methods do not read. The catalog's calls and the existing test assertions therefore keep passing. Moving the catalog over to retryDelay is a separate step that can come later.

A test should pin down four things. First, the exact delay sequence and that the eighth failure returns -1 and clears busy. Second, that begin() succeeds afterwards with a larger id and a full retriesLeft() of 7. Third, that a stale generation or a stale request id returns -1 without changing attempts(). Fourth, that reset(), close() and finish() each bring attempts() back to 0. After close(), retryDelay must return -1 even for the last pair that was current.

@@ -1,7 +1,8 @@
 /*
  * Guards feed loads with a generation counter and a request counter, so that only the latest
- * request of the current generation can finish. close stops every later load. Static helpers
- * choose an image decode sample size and check preview addresses.
+ * request of the current generation can finish. close stops every later load. A failing request
+ * can be retried with a growing delay until its attempt budget runs out. Static helpers choose an
+ * image decode sample size and check preview addresses.
  */
 package cn.midelia.app;
 
@@ -10,13 +11,22 @@
     private int request;
     private boolean busy;
     private boolean closed;
+    private int attempts;
+
+    /** Failures a single request may have before retryDelay gives up and releases it. */
+    static final int MAX_ATTEMPTS = 8;
+    /** Wait before the first retry; every later retry doubles it. */
+    static final long RETRY_BASE_MS = 1000L;
+    /** Upper bound on any single wait. */
+    static final long RETRY_CAP_MS = 30000L;
 
     /**
-     * A new generation makes any in-flight request's finish() fail. The new generation number is
-     * returned.
+     * A new generation makes any in-flight request's finish() and retryDelay() fail. The new
+     * generation number is returned.
      */
     int reset() {
         busy = false;
+        attempts = 0;
         return ++generation;
     }
 
@@ -24,6 +34,7 @@
         // 0 means refused. Real request ids start at 1.
         if (closed || busy) return 0;
         busy = true;
+        attempts = 0;
         return ++request;
     }
 
@@ -37,14 +48,41 @@
     boolean finish(int generation, int request) {
         if (!accepts(generation, request)) return false;
         busy = false;
+        attempts = 0;
         return true;
     }
+
+    /**
+     * Records one failure of the current request and returns the wait in milliseconds before it
+     * may be tried again: RETRY_BASE_MS for the first failure, doubling after each further one,
+     * never more than RETRY_CAP_MS. The request stays busy while it waits. When the pair is not
+     * current, -1 is returned and nothing changes. The MAX_ATTEMPTS-th failure also returns -1,
+     * but ends the request as finish() would, so that begin() can start a fresh one.
+     */
+    long retryDelay(int generation, int request) {
+        if (!accepts(generation, request)) return -1;
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            busy = false;
+            attempts = 0;
+            return -1;
+        }
+        // attempts stays below MAX_ATTEMPTS here, so the shift cannot overflow.
+        return Math.min(RETRY_BASE_MS << (attempts - 1), RETRY_CAP_MS);
+    }
+
+    /** Failures recorded for the current request; 0 when none is running or it has not failed. */
+    int attempts() { return attempts; }
+
+    /** Further retries the current request may still get before retryDelay gives up. */
+    int retriesLeft() { return busy ? MAX_ATTEMPTS - 1 - attempts : 0; }
 
     boolean busy() { return busy; }
 
     void close() {
         closed = true;
         busy = false;
+        attempts = 0;
         generation++;
     }
 
